The login screen always makes up to three attempts and always gives up after ten seconds. Callers that open it cannot change either. A caller on a slow connection needs a longer wait, and a caller that prefers a quick answer wants fewer retries. The screen should accept an optional "maxTimes" extra for the number of attempts and an optional "timeout" extra in milliseconds. Both must survive a configuration change. The limit must never exceed today's three attempts, because the response handling stops retries by setting the counter to three. Without the extras, behaviour stays as it is now.

Today the attempt limit and the timeout are both literals. In onLoginResult the test is `loginTimes < 3`: while it holds, sendLoginRequest is called again, and once it fails the result goes to showError. In startLogin the timeout runnable is posted with `10000L`. The only way onCreate reads the launching intent is through the "msg" and "stringBid" extras, so a caller has no way to shape the attempt policy.

The number three is more than a default, and that constrains the design. The response callback sets `LoginActivity.loginTimes = 3` before it calls onLoginResult with codes such as 264, so that a wrong password is reported at once and not retried. If the limit could go above three, that assignment would stop forcing an error and the screen would resend a request that the server has already rejected. So the new limit may be lowered but never raised. I cap it at three with a constant that states this reason. Because the callback keeps writing three, `loginTimes < maxLoginTimes` stays false after that assignment for every allowed limit, and the callback's behaviour is unchanged.

The lower bound needs a decision. A limit of zero or below would make `loginTimes < maxLoginTimes` false after the very first request, because sendLoginRequest increments the counter before it sends. In practice that is the same as a limit of one. I clamp values below one up to one, so the helper's result matches what the screen actually does. One request always goes out when the network is connected, since startLogin then calls sendLoginRequest once regardless of the limit.

For the timeout, a zero or negative delay would make the runnable fire almost at once. LoginAutoLoginRunnable checks isLogining and calls showError(258), so a non-positive timeout would fail every login immediately. I read a non-positive value as "not given" and fall back to 10000 ms. I don't add an upper bound. A caller that asks for a long wait gets one, and the pending runnable is still removed in onDestroy and at the start of each startLogin.

Reading the extras needs care. Callers build the bundle themselves, as the video list screen does before launching this one. Bundle.getLong on a key that holds an Integer does not convert it; it logs a type warning and returns the default. If a caller puts "timeout" with putInt, a plain getLong would quietly give zero. I therefore read the raw value with bundle.get and accept any Number, taking intValue for the limit and longValue for the timeout. If the value is missing or is not numeric, the default stays. This lives in a small helper so that both extras share it.

I considered letting the timeout be zero to mean "no timeout" and skipping the postDelayed call. I decided against it. The timeout is what ends a login whose reply never arrives, and without it isLogining could stay set forever, which blocks the submit button's guard. Falling back to the default keeps that safety net.

I also considered making the two new fields static, like loginTimes and isLogining. Those two are static because the listener classes reach them through the class. The limit and the timeout come from one launch intent and belong to that screen, so instance fields fit better. They are only read inside this class.

Saved state needs the same treatment as the other fields. onSaveInstanceState already writes "resultCode", "times", "isLogining" and the two text fields. I add "maxTimes" and "timeout" there. In onCreate the extras are read first and the saved bundle afterwards, so saved values override intent values. The comment there says this only for stringBid, so I widen it to cover the limit and the timeout. When restoring, I use containsKey before overriding. A bundle saved before these keys existed then leaves the intent's values in place rather than resetting them to defaults. The restored values also go through the clamp helpers, so a bad number cannot enter that way either.

The class header says "up to three attempts" and "a 10-second runnable". Both stay true as defaults but are no longer the whole picture. I rewrite that sentence to name the two extras and the default of 10 seconds. The example comment in onLoginResult walks through the counter reaching three. I keep the walk-through but say it describes the default limit, and add what a lower limit does.

Here is an example with no extras. The first request sets loginTimes to 1, and a result that comes back through onLoginResult triggers a resend (2). A second result triggers another resend (3). The third result fails `3 < 3` and reaches showError with its code. The timeout fires at 10000 ms. This is exactly what happens today, because maxLoginTimes starts at 3 and loginTimeout at 10000.

With maxTimes put as int 1 and timeout put as long 30000: after the first request loginTimes is 1, and the first result fails `1 < 1`, so showError runs straight away instead of resending twice as it does today. The runnable is posted with 30000 ms instead of 10000. If the same caller passes maxTimes 5, the clamp turns it into 3 and the screen behaves as it does now. A timeout put as int 20000 is still honoured because it is read as a Number, where a plain getLong would have returned 0.

Nothing else changes. sendLoginRequest, the endpoint, the posted parameters, the result codes and the messages all stay as they are. The only difference a caller sees comes from passing the new extras. Existing launches without them behave identically.

A test should pin down several things. With no extras, three requests go out before showError, and the timeout is 10000 ms. A maxTimes of 1 leads to showError on the first result without a resend. A maxTimes of 0, negative or 5 is clamped to 1, 1 and 3. A timeout of 0 or negative falls back to 10000. Int and long timeout extras are read the same way. Values survive onSaveInstanceState and onCreate. The callback's forced `loginTimes = 3` still ends retries under every allowed limit.

@@ -1,7 +1,9 @@
 /*
  * Account login screen that posts the typed name, an MD5 hex of the password and the device
- * Android ID to a login endpoint, with up to three attempts. startLogin resets the attempt
- * counter, sends the first request and schedules a 10-second runnable. The HTTP reply goes to
+ * Android ID to a login endpoint, with up to three attempts (fewer if the caller passes a
+ * "maxTimes" extra). startLogin resets the attempt counter, sends the first request and
+ * schedules a timeout runnable, 10 seconds unless a "timeout" extra in milliseconds says
+ * otherwise. The HTTP reply goes to
  * httpListener, and further results come through the callbacks that registerListeners adds to
  * AppCore. Calls into AppCore are wrapped by setting permissive, which isPermissive reports
  * through PermissionPolicy. handleBack returns resultCode to the SDK caller and closes the screen.
@@ -61,6 +63,24 @@
 	private int msgResId = -1;
 	private String androidId;
 	private boolean permissive = false;
+
+	/**
+	 * Highest number of requests sent for one login. The response callback stops retries by
+	 * setting loginTimes to 3, so a caller may lower this limit but never raise it.
+	 */
+	private static final int MAX_LOGIN_TIMES = 3;
+	/**
+	 * Delay in milliseconds before the timeout runnable reports 258, used when no usable
+	 * "timeout" extra is given.
+	 */
+	private static final long DEFAULT_TIMEOUT = 10000L;
+
+	/**
+	 * Attempt limit and timeout for this screen, from the "maxTimes" and "timeout" extras or saved
+	 * state; both are kept within range by clampLoginTimes and clampTimeout.
+	 */
+	private int maxLoginTimes = MAX_LOGIN_TIMES;
+	private long loginTimeout = DEFAULT_TIMEOUT;
 
 	private Callback httpListener = new LoginResponseCallback(this);
 	private final Handler timeoutHandler = new Handler();
@@ -83,9 +103,10 @@
 
 	final void onLoginResult(int resultCode, boolean isPsw) {
 		if (isLogining) {
-			// Example: after the first request loginTimes is 1. A result resends (2), another
-			// resends (3), and the third result goes to showError with its code.
-			if (loginTimes < 3) {
+			// Example with the default limit of 3: after the first request loginTimes is 1. A
+			// result resends (2), another resends (3), and the third result goes to showError
+			// with its code. With a limit of 1 the first result goes to showError directly.
+			if (loginTimes < maxLoginTimes) {
 				sendLoginRequest();
 			} else
 				showError(resultCode);
@@ -156,7 +177,7 @@
 		} else {
 			loginTimes = 0;
 			sendLoginRequest();
-			timeoutHandler.postDelayed(new LoginAutoLoginRunnable(this), 10000L);
+			timeoutHandler.postDelayed(new LoginAutoLoginRunnable(this), loginTimeout);
 		}
 	}
 
@@ -181,6 +202,39 @@
 		return permissive;
 	}
 
+	/**
+	 * Returns the extra stored under key when it holds any numeric type, so a caller may put it as
+	 * an int or a long. A missing or non-numeric value gives null.
+	 */
+	private static Number numberExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number)
+			return (Number) value;
+		return null;
+	}
+
+	/**
+	 * Keeps the attempt limit between 1 and MAX_LOGIN_TIMES. One request is always sent, so a
+	 * limit below 1 behaves like 1.
+	 */
+	private static int clampLoginTimes(int times) {
+		if (times < 1)
+			return 1;
+		if (times > MAX_LOGIN_TIMES)
+			return MAX_LOGIN_TIMES;
+		return times;
+	}
+
+	/**
+	 * A timeout that is zero or negative would fail the login at once, so it falls back to
+	 * DEFAULT_TIMEOUT.
+	 */
+	private static long clampTimeout(long timeout) {
+		if (timeout <= 0)
+			return DEFAULT_TIMEOUT;
+		return timeout;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_login;
@@ -214,10 +268,16 @@
 			if (bundle != null) {
 				msgResId = bundle.getInt("msg");
 				stringBid = bundle.getString("stringBid");
+				Number times = numberExtra(bundle, "maxTimes");
+				if (times != null)
+					maxLoginTimes = clampLoginTimes(times.intValue());
+				Number timeout = numberExtra(bundle, "timeout");
+				if (timeout != null)
+					loginTimeout = clampTimeout(timeout.longValue());
 			}
 		}
-		// Extras are read first, so a stringBid from saved state overrides the one from the
-		// intent.
+		// Extras are read first, so a stringBid, attempt limit or timeout from saved state
+		// overrides the one from the intent.
 		resultCode = 256;
 		if (savedInstanceState != null) {
 			resultCode = savedInstanceState.getInt("resultCode");
@@ -225,6 +285,10 @@
 			isLogining = savedInstanceState.getBoolean("isLogining");
 			stringBid = savedInstanceState.getString("stringBid");
 			stringPsw = savedInstanceState.getString("stringPsw");
+			if (savedInstanceState.containsKey("maxTimes"))
+				maxLoginTimes = clampLoginTimes(savedInstanceState.getInt("maxTimes"));
+			if (savedInstanceState.containsKey("timeout"))
+				loginTimeout = clampTimeout(savedInstanceState.getLong("timeout"));
 		}
 		androidId = DeviceInfo.getAndroidId(getApplicationContext());
 		super.onCreate(savedInstanceState);
@@ -258,6 +322,8 @@
 		savedInstanceState.putInt("resultCode", resultCode);
 		savedInstanceState.putInt("times", loginTimes);
 		savedInstanceState.putBoolean("isLogining", isLogining);
+		savedInstanceState.putInt("maxTimes", maxLoginTimes);
+		savedInstanceState.putLong("timeout", loginTimeout);
 		// The name and password are saved from the input fields, alongside the static counters.
 		savedInstanceState.putString("stringBid", bidInput.getText().toString());
 		savedInstanceState.putString("stringPsw", pswInput.getText().toString());
